When an integer type has only one bound, the script we generate puts 0 in the other place. A type with only an upper bound of 100 then refuses negative numbers, and one with only a lower bound of 5 gets the impossible range 5 to 0. Bounds such as 4.5, 10.0 or 3000000000 also silently become 0.

A missing or non-numeric integer bound should leave that side open, and if neither is usable no range should be written. Fractional bounds should round into the range, and oversized ones should stop at the integer limit. Date and real bounds stay as they are.

The trouble sits in how an integer bound becomes DXL text. writeInt takes one string at a time and answers 0 in two quite different situations: when the string is empty, and when Integer.parseInt rejects it. Zero is a perfectly ordinary bound, so once it is in the generated createType call nothing tells a real limit of 0 from a limit nobody set.

The surrounding condition makes this easy to hit. As soon as either the minimum or the maximum is non-empty, both are written, because the call takes them as a pair. A type with a single bound therefore always gets a made-up partner, and for integers that partner is 0. The comment above the condition states this openly: null for dates, 0 for integers.

Take a minimum that is empty and a maximum of 100. The present lines append ", 0, 100", so a type meant to say "at most 100" also says "at least 0", and a value of -5 falls outside it. Take a minimum of 5 and an empty maximum: the output is ", 5, 0", a range that holds no integer at all. Neither is what the model says.

The parse failure has the same effect from another direction. Integer.parseInt throws on 4.5, on 10.0 and on 3000000000, and each of them is written as 0. For 10.0 that is plainly wrong, since the text names an integer exactly. For 3000000000 used as a maximum it is worse, because a very generous limit turns into a very tight one.

The first question is what to write for a side that is open. The pair has to stay a pair, so I cannot simply leave out one argument. Dates have null for that purpose, but the integer arguments are plain numbers and I know of no such marker for them. The closest honest statement is the widest limit an integer can have, which gives ", -2147483647, 100" for the first example and ", 5, 2147483647" for the second.

I choose -2147483647 and not Integer.MIN_VALUE for the lower side on purpose. A script that contains -2147483648 is probably read as a minus sign applied to 2147483648, and that number does not fit a 32-bit integer. Giving up one value at the very bottom is a small price for a literal that is safe to read back. If a model explicitly asks for -2147483648, it still comes out as written, since it passes through today and I have no reason to alter it.

The second question is what a fraction means on an integer type. Rounding to the nearest integer would be wrong, because it can let in a value the model excludes. With a lower bound of 4.5 the smallest permitted integer is 5, and with an upper bound of 4.5 the largest is 4. So the lower bound rounds up and the upper bound rounds down, and both always move into the range. That also holds for negatives: -4.5 as a lower bound gives -4, and as an upper bound gives -5.

This is why one bound can no longer be written without knowing which side it is on. A small repair inside writeInt, such as handing it a different fallback, would cover the empty string but not the rounding, and it could not see that both bounds are unusable. I prefer to read the two values first, decide about the pair, and only then append anything. The last branch in writeTypeCreation then makes one call, writeIntBounds, and the comma handling moves in with it.

For reading the text I use BigDecimal. It accepts signs, fractions and exponents and keeps every digit, so a fraction close to an integer limit is not blurred the way a double would blur it. An exponent form such as 1e3 now counts as 1000 where it gives 0 today. Text that is no number at all raises NumberFormatException, which I catch just as the present code does, but the answer becomes "no bound" in place of 0.

Numbers beyond the integer range need their own rule, since BigDecimal reads them without complaint and a plain intValue would wrap around. I compare before rounding and stop at the limit that was passed, so 3000000000 as an upper bound gives 2147483647 and -3000000000 as a lower bound gives -2147483647. Both come down to an open side, which is as near as an integer attribute can get to the request.

When neither bound is usable, for instance a minimum of "abc" and an empty maximum, the outer condition is still true because one string is non-empty. Today that yields ", 0, 0", a type that admits only zero. With the new code writeIntBounds returns before it appends anything, and the call closes after the base type, as it would for a type with no bounds. The comment above the condition has to say this, because "always as a pair" no longer covers the whole story.

I do not try to repair ranges that are contradictory in the model. A minimum of 10 with a maximum of 3 is still written as ", 10, 3", and 4.2 to 4.8 becomes ", 5, 4", which truthfully reflects that no integer lies between them. Swapping or dropping such bounds would hide a mistake in the model. The date and real branches also keep their calls; real values go through ConversionUtils.toDoorsReal, and what that gives for an empty string still has to be checked before anyone changes it.

Nothing around the class has to move. ModuleAttributesWriter builds a TypeWriter from a type and its context and appends it to the buffer, and that stays possible in exactly the same way. The visible difference is in the generated script, and only for integer bounds that are missing, fractional, written in a form parseInt rejects, or too large. A type with bounds 1 and 42 still gets ", 1, 42". The file's header comment should mention the open side too, since it summarises how bounds are handled.

A test should pin the generated text for an integer type. The useful cases are only a maximum of 100, only a minimum of 5, 4.5 on each side including its negative, 10.0, a value past each integer limit, and "abc" alone, which must leave no range behind. One ordinary pair such as 1 and 42 belongs next to them, together with an explicit 0, so that a deliberate zero is seen to survive. A date type with one bound would guard the neighbouring branch against an accidental change.

@@ -2,7 +2,8 @@
  * Writes the DXL that creates one module type unless the module already has a matching one, and
  * writes nothing for system types. Enumerations are built from two parallel arrays of codes and
  * related numbers. Other types go through createType, with optional lower and upper bounds
- * formatted by base type.
+ * formatted by base type. An integer type with only one usable bound is left open on the other
+ * side, by writing the widest integer limit there.
  */
 package com.dorlenex.mdw.internal.metamodel.doors.io.writer;
 
@@ -11,12 +12,25 @@
 import com.dorlenex.mdw.metamodel.doors.EnumerationLiteral;
 import com.dorlenex.mdw.metamodel.doors.Type;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 /**
  * An object that creates a DXL fragment to define the type as a DOORS type.
  */
 class TypeWriter implements DXLBufferRunnable {
+  /**
+   * The lower bound written for an integer type that has no lower limit. It is one more than
+   * Integer.MIN_VALUE, whose digits without the minus sign do not fit a 32-bit integer.
+   */
+  private static final int LOWEST_INT = Integer.MIN_VALUE + 1;
+
+  /**
+   * The upper bound written for an integer type that has no upper limit.
+   */
+  private static final int HIGHEST_INT = Integer.MAX_VALUE;
+
   private final Type t;
   private final WriterContext context;
 
@@ -84,8 +98,9 @@
     buffer.append("createType(").quote(this.t.getName());
     buffer.append(", attr").append(this.t.getBaseType());
 
-    // Bounds are written only when at least one of them is non-empty, and then always as a pair.
-    // The empty one is written as null for dates and as 0 for integers.
+    // Bounds are written only when at least one of them is non-empty, and never one alone.
+    // The empty one is written as null for dates and as the widest limit for integers. Integer
+    // bounds are left out altogether when neither of them is a number.
     if ((this.t.getMinValue().length() > 0) || (this.t.getMaxValue().length() > 0)) {
       if (this.t.getBaseType() == BaseTypeKind.DATE_LITERAL) {
         buffer.append(", ");
@@ -98,10 +113,7 @@
         buffer.append(", ");
         writeReal(buffer, this.t.getMaxValue());
       } else {
-        buffer.append(", ");
-        writeInt(buffer, this.t.getMinValue());
-        buffer.append(", ");
-        writeInt(buffer, this.t.getMaxValue());
+        writeIntBounds(buffer);
       }
     }
 
@@ -121,19 +133,55 @@
   }
 
   /**
-   * Writes an integer bound, or 0 when the value is empty or not an integer.
-   */
-  private void writeInt(DXLBuffer buffer, String value) {
-    // For example, 42 gives 42, while an empty string or 4.5 gives 0.
+   * Writes both integer bounds, each preceded by a comma, or nothing when neither is a number.
+   * A single missing bound is written as the widest limit, so that side stays open.
+   */
+  private void writeIntBounds(DXLBuffer buffer) {
+    BigDecimal min = toNumber(this.t.getMinValue());
+    BigDecimal max = toNumber(this.t.getMaxValue());
+
+    if ((min == null) && (max == null)) {
+      return;
+    }
+
+    // Fractions are rounded into the range: 4.5 gives 5 as lower bound and 4 as upper bound.
+    int lower = (min == null) ? LOWEST_INT : toInt(min, RoundingMode.CEILING);
+    int upper = (max == null) ? HIGHEST_INT : toInt(max, RoundingMode.FLOOR);
+
+    buffer.append(", ");
+    buffer.append(String.valueOf(lower));
+    buffer.append(", ");
+    buffer.append(String.valueOf(upper));
+  }
+
+  /**
+   * Reads a bound as a number, or returns null when the value is empty or not a number.
+   */
+  private static BigDecimal toNumber(String value) {
     if (!(value.length() > 0)) {
-      buffer.append("0");
-    } else {
-      try {
-        buffer.append(String.valueOf(Integer.parseInt(value)));
-      } catch (NumberFormatException ex) {
-        buffer.append("0");
-      }
-    }
+      return null;
+    }
+
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Rounds a number to an integer in the given direction. A number outside the integer range
+   * gives the limit it exceeds, so 3000000000 gives 2147483647.
+   */
+  private static int toInt(BigDecimal value, RoundingMode rounding) {
+    if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+      return LOWEST_INT;
+    }
+    if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+      return HIGHEST_INT;
+    }
+
+    return value.setScale(0, rounding).intValue();
   }
 
   /**
